Pressing submit in the SDK picker dialog always calls the listener, even when the user keeps the option the dialog was opened with. A listener that switches SDKs then does its work for nothing. Callers should be able to ask, while building the dialog, to be told only about a selection that really differs. Callers that do not ask must keep getting a callback on every submit.

The submit handler calls iSdkTestDialogListener.onChangeSdk(type) unconditionally and then dismisses the dialog. The callback's name speaks of a change, but nothing in the handler checks that there was one. The builder cannot check either: setType writes the caller's value into the type field, and by submit time that field holds the current selection. Once the user has picked something else, the value the dialog was opened with is gone.

So the builder needs a second value, the type the caller already knows about, and a switch that says whether to compare against it. I record the known type in setType, because that is where the caller states it. An alternative is to have each listener remember the old type and compare for itself, but that repeats the same bookkeeping at every call site, while the builder is handed the value anyway. Always suppressing unchanged submits would be shorter, yet it would alter what present callers get. showTestSdkDialog in AppCommon chains setType, setSdkTestDialogListener and create, and whoever passes it a listener may count on a callback for each submit. The switch therefore starts as false, and that chain behaves as before.

Take a builder given setType(1) whose user presses submit without touching anything. Today the listener receives 1. With the new option on, type is 1 and the known type is 1, so the listener is not called and the dialog only closes. If the selection has become 0 by then, 0 differs from 1 and the listener receives 0, the same as today. With the option left off, the first condition is true by itself and both cases still report.

A returned dialog can be shown again, so the known type cannot stay fixed at the opening value. Suppose it opens with 1, the user submits 0, and on a second showing submits 1. Compared with the opening value, that second choice would look unchanged and be swallowed, although the caller last heard 0. For that reason the known type moves to the reported one on every report. I update it just before the callback, so that a listener which calls setType on the same builder is not overwritten afterwards. The comparison is on the plain int, so a caller passing some value other than 0 or 1 gets a report whenever the number differs, which errs towards telling the caller. If setType is never called, the known type is 0, which is probably also the builder's starting selection.

Dismissal stays outside the condition, since submit has to close the dialog whether or not it reports. A test should pin down four things: an unchanged submit with the option off still reports, an unchanged submit with it on does not report but does dismiss, a changed submit with it on reports the new type once, and the sequence of opening with 1, submitting 0, showing again and submitting 1 yields two callbacks.

@@ -76,8 +76,29 @@
             return this;
         }
 
+        /**
+         * When true, submit calls the listener only if the selection differs from knownType.
+         */
+        private boolean reportOnlyChanges = false;
+
+        /**
+         * The type the caller already knows about: the one given to setType, and after that the
+         * last one reported on submit.
+         */
+        private int knownType = 0;
+
         public Builder setType(int type) {
             this.type = type;
+            this.knownType = type;
+            return this;
+        }
+
+        /**
+         * Pass true to skip the listener when the user submits the option that was already in
+         * effect. By default every submit is reported.
+         */
+        public Builder setReportOnlyChanges(boolean reportOnlyChanges) {
+            this.reportOnlyChanges = reportOnlyChanges;
             return this;
         }
 
@@ -109,8 +130,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the current selection, for example 1 after test2 was tapped, and
-                    // then closes the dialog.
-                    iSdkTestDialogListener.onChangeSdk(type);
+                    // then closes the dialog. With setReportOnlyChanges(true) a selection equal
+                    // to knownType is not reported, and the dialog just closes.
+                    if (!reportOnlyChanges || type != knownType) {
+                        // Moves along with each report, so a dialog that is shown again compares
+                        // against what the listener heard last.
+                        knownType = type;
+                        iSdkTestDialogListener.onChangeSdk(type);
+                    }
                     dialog.dismiss();
                 }
             });
